The live-view tests only ever switch controls on. Nothing checks that a second press on the speaker stops listening. Nothing checks that a second press on the IR or status-LED button puts the camera back, or that releasing a PTZ direction other than left stops the camera. Leaving the screen is also untested: no test leaves while a recording is running, or while the mic is held. A regression that leaves the camera moving, talking or recording, or that loses the video, would pass unnoticed. The suite should cover these reverse paths and the ways the screen can be left.

I want to start from what each test proves today. The talk test clicks the speaker and expects ack 12544. It presses the mic and expects 12546 and 12545, then releases it and expects 12547 and 12544. It ends with the speaker selected again. Reading those codes together, 12544 is probably "listen on", 12545 "listen off", 12546 "talk on" and 12547 "talk off". The test never asks for listening to be switched off by the user, so the 12545 path from the speaker button itself is never exercised.

The PTZ test presses left and expects "ptz 3". It releases left and expects "ptz 12", then presses up and expects "ptz 1", and there it stops. For this input the last event checked is "ptz 1". Whether releasing up sends the stop 12 is never checked. A handler that stops only the horizontal axis would leave the camera turning upward and still pass. I want the test to release up as well and expect "ptz 12" a second time. The comment above those asserts lists which touch sends what, so it has to mention the release of up too.

The resolution test clicks the IR button and waits for ack 12554. It then queries with command 5 and expects "ircut 1". It clicks the status LED, sees it deselected at once, waits for ack 20991, and reads back "led 0" through custom command 20590. Each control is flipped exactly once. A button that only ever sets one state would pass as well as a real toggle. So after "led 0" I clear the queue and click the IR button again, expecting 12554 once more and then "ircut 0" from command 5. Then I click the LED again, expecting it selected immediately, ack 20991, and "led 1". The queue is cleared first because next() skips and discards anything that does not match. An ircut event left from the first query would otherwise be taken as the answer.

The larger gap is leaving the screen while something is running. Today the only teardown is in stop(), the @After method. If a screen is still alive it pauses, idles the main looper, then stops and destroys. That sequence is exactly what a test needs in order to leave mid-action. I would rather not copy those three lines into each new test, so I move them into a private helper. The @After block then calls that helper under its existing condition, that the screen is not null and the activity is not destroyed. A test that has already left has destroyed the activity, so the @After check skips it and the screen is never paused twice. The comment about idling between pause and stop moves with the lines into the helper. The @After comment gains a sentence about tests that leave on their own.

The first new test covers recording. The existing recording test clicks the record button, waits for it to be selected, lets 1.2 s of real time pass and clicks again. Only then does it look up the video folder with the dashed id. The new test does the same up to the sleep, but leaves the screen instead of clicking a second time. It then waits for an album row in DevVideoFolderGet of its own id. It checks that the row is type 1, the name ends in ".avi" and the file is not empty, and that the activity is destroyed. Users leave the screen with recording still on, and if the file is not closed and listed then, the clip is lost silently. The waitFor helper keeps idling the main looper while it polls, so work posted during or after destruction can still run.

The second new test covers talking. It opens its own camera id, clicks the speaker and waits for 12544. It presses the mic without releasing it and waits for 12546 and 12545. Then it clears the queue and leaves. The expectation is that the talk ends with 12547 and that listening does not come back: a normal release sends 12544 as well, but nothing should start playing audio for a screen that is gone. The service and the callback outlive the activity until @After, so acks sent during teardown still reach the queue.

Checking that something does not happen needs a different wait from the ones in the file. next() returns at the first match and throws away the rest. expectAll() stops once its list is empty and drops events that are not in the list. Suppose acks arrive as 12544 and then 12547, and I call expectAll with "ack 12547". It polls 12544, finds it absent from its list, discards it, and then succeeds on 12547. A check afterwards with events.contains("ack 12544") would pass even though the event came. The recording test's final contains check works only because nothing polls the queue between its clear and that assert, which does not hold here.

So I add a collecting helper. It waits out a fixed window, idling the main looper and polling every 20 ms like the others, and returns every event in arrival order. With the same arrival, 12544 then 12547, it returns both, so the test sees 12544 and fails as it should. The window is 3000 ms. That is long enough for teardown acks from the library threads, and short next to the 8 s limits the other helpers use. The helper is an instance method because it reads the events field. The assert message includes the collected list, so a failure shows what did arrive.

I chose new ids, TSTL-200011-ABCDE and TSTL-200012-ABCDE, following the numbering the file already uses. Every test registers its own camera with SimCamera and waits for status 10. Reusing an id could connect to a device whose state an earlier test left behind. The dashed id for the video folder follows the recording test, which passes the dashed form to DevVideoFolderGet.

I considered marking each ack with its return value in the callback, so tests could tell a failed command from a successful one. That would change every event string. Exact-match uses such as contains("ack 12560") and expectAll's remove would stop matching, so I leave the callback alone. I also considered reversing the resolution choice, but only item 3 is known to give 320-pixel frames, and guessing which item gives 640 would make the test rest on an assumption.

Some edge cases. In the talk test's new tail, the mic must stay deselected after the second speaker click. The mic is already released at that point, and checking it guards against the speaker click touching the talk state. In the LED reversal, the selection is asserted before the ack, as the first click already does, because the screen apparently updates the button optimistically. In the recording-leave test, the row lookup uses photoRow, which matches on the parent directory. A file from another camera cannot satisfy it, because each camera gets its own folder.

Nothing existing gets looser. Every assert that is there today stays, and the @After path does the same pause, idle, stop and destroy for screens still open. The stop() method still always removes the callback, destroys the service and calls MyAppP2pCallBack.remove(). The new helper for leaving is private, and the collecting helper is private too, so nothing outside the class depends on them.

@@ -155,14 +155,10 @@
 
 	@After
 	public void stop() {
-		// The screen is torn down only if the test opened one that is still alive. Idling between
-		// pause and stop lets work posted during pause run before the activity is stopped and
-		// destroyed.
-		if (screen != null && !aty.isDestroyed()) {
-			screen.pause();
-			shadowOf(Looper.getMainLooper()).idle();
-			screen.stop().destroy();
-		}
+		// The screen is torn down only if the test opened one that is still alive; tests that
+		// leave the screen themselves have already destroyed it.
+		if (screen != null && !aty.isDestroyed())
+			leave();
 		// These run for every test, including ones that never opened a screen.
 		IlnkService.removeP2PAppCallBack(callBack);
 		service.destroy();
@@ -243,6 +239,14 @@
 		expectAll("ack 12547", "ack 12544");
 		assertFalse(mic.isSelected());
 		assertTrue(aty.findViewById(R.id.livesinglemj_iv_spk).isSelected());
+
+		// A second click on the speaker stops listening: the camera acks 12545, the same code it
+		// sends when talking takes over, and neither button is left selected.
+		events.clear();
+		aty.findViewById(R.id.livesinglemj_iv_spk).performClick();
+		next("ack 12545");
+		assertFalse(aty.findViewById(R.id.livesinglemj_iv_spk).isSelected());
+		assertFalse(mic.isSelected());
 	}
 
 	@Test
@@ -253,13 +257,18 @@
 		events.clear();
 		View left = aty.findViewById(R.id.dockoprc_ptz_left);
 		touch(left, MotionEvent.ACTION_DOWN);
-		// Each touch sends one PTZ pass-through: pressing left sends 3, releasing sends 12, and
-		// pressing up sends 1, read back by the callback's parser.
+		// Each touch sends one PTZ pass-through: pressing left sends 3, pressing up sends 1, and
+		// releasing either sends the stop 12, read back by the callback's parser.
 		assertEquals("ptz 3", next("ptz"));
 		touch(left, MotionEvent.ACTION_UP);
 		assertEquals("ptz 12", next("ptz"));
-		touch(aty.findViewById(R.id.dockoprc_ptz_up), MotionEvent.ACTION_DOWN);
+		View up = aty.findViewById(R.id.dockoprc_ptz_up);
+		touch(up, MotionEvent.ACTION_DOWN);
 		assertEquals("ptz 1", next("ptz"));
+		// Releasing up must stop the camera too, not only releasing left, so no direction leaves it
+		// moving once the finger is lifted.
+		touch(up, MotionEvent.ACTION_UP);
+		assertEquals("ptz 12", next("ptz"));
 	}
 
 	@Test
@@ -323,6 +332,34 @@
 	}
 
 	@Test
+	public void recordingCutShortByLeavingTheScreenIsKept() throws Exception {
+		open("TSTL-200011-ABCDE", true);
+		final View rec = aty.findViewById(R.id.dockopr_iv_rec);
+		rec.performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return rec.isSelected();
+			}
+		});
+		Thread.sleep(1200);
+		// The screen is left while still recording, without a second click on the button. The
+		// file must still be closed and listed in the album table as a video.
+		leave();
+		final File folder = new File(IlnkService.getInstance().DevVideoFolderGet("TSTL-200011-ABCDE"));
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return photoRow(folder) != null;
+			}
+		});
+		PhotoVideo row = photoRow(folder);
+		File video = new File(row.getPath());
+		assertEquals(1, row.getType());
+		assertTrue(video.getName().endsWith(".avi"));
+		assertTrue(video.length() > 0);
+		assertTrue(aty.isDestroyed());
+	}
+
+	@Test
 	public void resolutionIrCutAndStatusLedReachTheCamera() throws Exception {
 		open("TSTL-200007-ABCDE", true);
 		final MjpegView view = aty.findViewById(R.id.livesinglemj_mjpgview);
@@ -363,6 +400,20 @@
 		// carry LED value 0.
 		CmdSend.Excute(dev.getDevId(), dev.getSit(), 20590, null);
 		assertEquals("led 0", next("led"));
+
+		// A second click on each button undoes the first: the IR button acks 12554 again and
+		// command 5 then reports ircut 0, and the status LED is selected again at once, acks 20991,
+		// and custom command 20590 reads back LED value 1.
+		events.clear();
+		aty.findViewById(R.id.dockopr_iv_irled).performClick();
+		next("ack 12554");
+		IlnkApiMgr.AsynCmdSend(dev.getDevId(), dev.getSit(), 1, 5, null);
+		assertEquals("ircut 0", next("ircut"));
+		led.performClick();
+		assertTrue(led.isSelected());
+		next("ack 20991");
+		CmdSend.Excute(dev.getDevId(), dev.getSit(), 20590, null);
+		assertEquals("led 1", next("led"));
 	}
 
 	@Test
@@ -389,6 +440,23 @@
 		open("TSTL-200009-ABCDE", false);
 		aty.findViewById(R.id.iv_port_bell_hangup).performClick();
 		assertTrue(aty.isFinishing());
+	}
+
+	@Test
+	public void leavingWhileTalkingStopsTheTalkWithoutListeningAgain() throws Exception {
+		open("TSTL-200012-ABCDE", true);
+		events.clear();
+		aty.findViewById(R.id.livesinglemj_iv_spk).performClick();
+		next("ack 12544");
+		touch(aty.findViewById(R.id.dockopr_iv_mic), MotionEvent.ACTION_DOWN);
+		expectAll("ack 12546", "ack 12545");
+		// The mic is still held when the screen goes away. Leaving must end the talk with 12547,
+		// and unlike a normal release it must not turn listening back on with 12544.
+		events.clear();
+		leave();
+		List<String> seen = collect(3000);
+		assertTrue("no ack 12547 in " + seen, seen.contains("ack 12547"));
+		assertFalse(seen.contains("ack 12544"));
 	}
 
 	@Test
@@ -456,6 +524,30 @@
 		MotionEvent e = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 1, 1, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
+	}
+
+	/** Pauses, lets the work posted during pause run, then stops and destroys the screen. */
+	private void leave() {
+		// Idling between pause and stop lets work posted during pause run before the activity is
+		// stopped and destroyed.
+		screen.pause();
+		shadowOf(Looper.getMainLooper()).idle();
+		screen.stop().destroy();
+	}
+
+	/** Every event that arrives within this many milliseconds, in arrival order. */
+	private List<String> collect(long millis) throws Exception {
+		// Unlike next and expectAll, nothing is dropped and the whole window is waited out, so an
+		// event that must not come has had its chance to arrive.
+		List<String> seen = new ArrayList<String>();
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			String e = events.poll(20, TimeUnit.MILLISECONDS);
+			if (e != null)
+				seen.add(e);
+		}
+		return seen;
 	}
 
 	/** The album table's row for a file in this folder, or null. */
